In the "program completed" dialog, the button that resets progress acts on a single tap. There is no way to take it back, and a stray touch wipes the user's progress in the database. After a reset, the dialog just closes without telling the calling screen. That screen keeps showing the progress that was just cleared until it refreshes for some other reason. The reset should ask for confirmation first, and do nothing if the user declines. Once a reset is accepted, the caller should be told to refresh, just as it is after switching to the next program.

Today `init` builds a bottom-anchored dialog with two buttons. `mvProb1` dismisses the dialog, stores `cc.cid + 1` as the active complex and then calls `dccpi.updatePrograms()`. `mvProb2` calls `Complex.resetProgress(activity, mDatabase)` and dismisses the dialog, and that is all it does. The header comment says so directly: the second button "only closes the dialog, without calling back". The interface has a single method, `updatePrograms`, and the home screen passes an anonymous implementation of it together with `getActivity()` and its database.

There are two related problems with the second button. First, the action is destructive and cannot be undone, yet it fires straight from the click listener. The dialog slides up from the bottom on its own, so a user's thumb is already near that area, and one accidental tap clears everything. Second, after the reset the caller never hears about it. Whatever the home screen shows about the current program's progress stays stale. By contrast, the switch path does refresh, so the two outcomes of the same dialog behave inconsistently.

For the confirmation I want a small, separate platform dialog rather than reworking this one in place. Turning the existing dialog into a two-step view would need new layout states and new string resources, and this class only touches `home_show_pro`, one drawable, one style and a couple of strings. An `AlertDialog` from `android.app`, in the same package as the `Dialog` already imported, needs one new import and nothing else. For its text I reuse the label already on the `mvProb2` button. Whatever the layout says there ("reset" in the user's language) then becomes the question. For the answers I use `android.R.string.ok` and `android.R.string.cancel`, which are localised by the platform. That way no new resources are needed and no hard-coded English appears.

I put the confirmation in a private static helper, `confirmReset`. It takes the activity, the question text and a `Runnable` to run on acceptance. Keeping it apart from `init` keeps the listener short, and the "ask, then act" step stays readable. The helper repeats the guard that `init` already uses, returning when the activity is null or finishing. The outer dialog can outlive a moment where the activity starts finishing, and I do not want to open a second window on a screen that is going away. `Runnable` is in `java.lang`, so it needs no import, and the lambdas match the style already used for the click listeners.

On acceptance the order is reset, dismiss, then `updatePrograms()`. Resetting first means that by the time the caller refreshes, the database already reflects the cleared progress. This mirrors how the first button stores the new active id before calling back. I considered adding a separate interface method for the reset case, with a default body. But the caller's reaction in both cases is "reload what you show", and a default method that does nothing would leave the stale-screen problem in place for the existing implementation. Reusing `updatePrograms` fixes it without touching any caller, so the interface gains only a comment saying it now fires after both outcomes.

Declining the confirmation only dismisses the small dialog. The outer dialog stays open with both buttons, so the user can still switch to the next program or try the reset again. Nothing is written to the database in that case. The first button is untouched: it still dismisses, stores `cc.cid + 1` and calls back exactly as before.

As an example, take an active complex with id 3. Tapping the first button still stores 4 and calls `updatePrograms()` once. Tapping the second button today immediately runs `resetProgress` and closes the dialog, and `updatePrograms()` is called zero times. With the new lines, that tap opens an alert whose message is the second button's own text, with OK and Cancel. Cancel leaves the complex at 3, the progress intact and the outer dialog open. OK runs `resetProgress`, closes the outer dialog and calls `updatePrograms()` once.

One edge case is a layout that gives `mvProb2` no text. The alert would then show an empty message with just OK and Cancel. That is still a usable confirmation, and it depends only on the layout, which the button already relies on for its label. Another is a double tap on the reset button, which could stack two alerts. Each alert only acts on OK, and `resetProgress` on already-reset progress should probably be harmless, but this still has to be checked against `Complex`.

The header comment must change, because "only closes the dialog, without calling back" would become false. A test should pin down that tapping the reset button alone does not call `resetProgress` or `updatePrograms`. Cancelling the alert should leave the outer dialog showing with no callback. Accepting it should reset, dismiss and call `updatePrograms` exactly once, in that order. A regression check should confirm the first button still stores `cid + 1` before the callback.

@@ -3,12 +3,15 @@
  * to switch to it or to reset progress. init reads the active complex, labels the dialog with that
  * complex's name and loads the icon for the complex whose id is one higher. The first button
  * stores that next id as active and then asks the caller, through the interface, to refresh its
- * programs. The second button resets progress in the given database and only closes the dialog,
- * without calling back.
+ * programs. The second button first asks for confirmation in a separate dialog whose question is
+ * that button's own label; only when it is accepted does it reset progress in the given database,
+ * close the dialog and ask the caller to refresh as well. Declining changes nothing and keeps the
+ * dialog open.
  */
 package taltelin.mpilates.classes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -29,6 +32,8 @@
 public class DialogChangeCompletedProgram {
 
     public interface DialogChangeCompletedProgramInterface{
+        // Called after the active program is switched and after progress is reset, so the
+        // caller can redraw what it shows in either case.
         void updatePrograms();
     }
     public static void init(Activity activity, SQLiteDatabase mDatabase, DialogChangeCompletedProgramInterface dccpi){
@@ -56,10 +61,15 @@
             Complex.setActiveComplex(activity, cc.cid + 1);
             dccpi.updatePrograms();
         });
-        dialog.findViewById(R.id.mvProb2).setOnClickListener(view -> {
-            Complex.resetProgress(activity, mDatabase);
-            dialog.dismiss();
-        });
+        Button resetButton = (Button) dialog.findViewById(R.id.mvProb2);
+        resetButton.setOnClickListener(view ->
+                confirmReset(activity, resetButton.getText(), () -> {
+                    // Progress is reset before the dialog closes, and the caller refreshes
+                    // afterwards so it does not keep showing the progress that was cleared.
+                    Complex.resetProgress(activity, mDatabase);
+                    dialog.dismiss();
+                    dccpi.updatePrograms();
+                }));
         // Window styling applies only when the dialog has a window: a transparent frame, a
         // slide-in from the bottom and full width with a height that fits the content.
         if(dialog.getWindow() != null) {
@@ -71,4 +81,16 @@
         }
         dialog.show();
     }
+
+    // Asks before the reset, which cannot be undone. The question reuses the label of the button
+    // that was tapped and the platform's own OK and Cancel texts, so no extra strings are needed.
+    // Only OK runs the action; Cancel just closes this small dialog.
+    private static void confirmReset(Activity activity, CharSequence question, Runnable onConfirm){
+        if (activity == null || activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (confirmDialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, (confirmDialog, which) -> confirmDialog.dismiss())
+                .show();
+    }
 }
